When loading a further page of dramas fails and the user scrolls on, the grid asks for the page after the failed one, so the failed page's dramas never appear in the list. The next scroll should ask for the missing page again, so no dramas are silently skipped.

The scroll callback raises pageIndex before getVideoData(false) sends the request, and nothing ties that increase to the page arriving. OnSuccess adds the returned items to data on a "getVideo" result but never touches the page number. pageIndex therefore means "last page asked for", while the next load-more treats it as "last page shown". Any request that ends without items widens that gap by one page.

Take pageIndex 3 with pages 1 to 3 in the list. Today the scroll makes it 4 and page 4 is requested. If that fails, pageIndex stays 4, the next scroll makes it 5, and the fourth block of 15 dramas is lost. With the new lines the scroll sets requestPage to 4 while pageIndex stays 3. After a failure the next scroll computes 3 + 1 and asks for 4 again. If page 4 arrives, pageIndex becomes 4 and the following request is for 5, as now.

The obvious alternative is to decrement pageIndex when an error comes in. I prefer not to, because an error callback probably also serves requests unrelated to the grid, and such an error would pull the number back even though the page then arrives. Deriving the page from data.size() is tempting too, but a short page would throw the division off. Copying requestPage instead of incrementing on success also matters: if a refresh happens while page 4 is in flight, the late result sets pageIndex to 1, not 2, so page 2 is still next.

A refresh still resets to page 1, and a failed first page is still recovered by refreshing, not by scrolling. An empty but successful page still advances the number. The assignment sits before handler.sendEmptyMessage(0), so the new value is in place when that message is handled. One thing to check is whether an unrelated error can release isLoadMore while a page is pending, since a scroll then would request the same page twice. A test should pin the sequence success, failure, retry as pages 1, 2, 2, and then 3 after the retry succeeds.

@@ -227,8 +227,13 @@
     FragmentMainTypeMorePopup popupView2;
 
     /**
-     * With isRefresh true it clears the list and restarts at page 1. With false it uses pageIndex
-     * as onLoadMore already raised it; for example, the third load-more requests page 4 with 15
+     * Page asked for by the latest drama request. OnSuccess copies it to pageIndex when items arrive.
+     */
+    private int requestPage = 1;
+
+    /**
+     * With isRefresh true it clears the list and restarts at page 1. With false it requests the page
+     * after pageIndex, the last one that arrived; for example, pageIndex 3 requests page 4 with 15
      * items per page. "推荐" sends the recommend request, "新剧" the all-drama request, and any other
      * name is sent as a category.
      */
@@ -236,13 +241,16 @@
         if (isRefresh) {
             data.clear();
             pageIndex = 1;
+            requestPage = 1;
+        } else {
+            requestPage = pageIndex + 1;
         }
         if (typeName.equals("推荐")) {
-            csjPresenter.requestAllDramaByRecommend(pageIndex, pageSize);
+            csjPresenter.requestAllDramaByRecommend(requestPage, pageSize);
         } else if (typeName.equals("新剧")) {
-            csjPresenter.requestAllDrama(pageIndex, pageSize);
+            csjPresenter.requestAllDrama(requestPage, pageSize);
         } else {
-            csjPresenter.requestDramaByCategory(pageIndex, pageSize, typeName);
+            csjPresenter.requestDramaByCategory(requestPage, pageSize, typeName);
         }
     }
 
@@ -365,7 +373,6 @@
                     // requested.
                     if (!isLoadMore) {
                         isLoadMore = true;
-                        pageIndex++;
                         getVideoData(false);
                     }
                 } else {
@@ -657,6 +664,8 @@
                 }
                 if (requestResultModel.getMessage().equals("getVideo")) {
                     data.addAll((List) requestResultModel.getData().get("list"));
+                    // The page counts as loaded only now, so a failed page is requested again.
+                    pageIndex = requestPage;
                     handler.sendEmptyMessage(0);
                 }
             }
